The mock-service tests cover each behaviour with a single setting value, so several rules of the running service are never actually pinned down. The loop time is only tested at 1000 ms, and nothing checks that a run keeps the loop time it started with. Security mode is never tested for a target nearer than one step, and its steps are never bounded on every hop. Auto walk is only tested at a 50 m radius. The tests also never check that a paused run stops pushing fixes, or that exactly one overlay appears. The suite needs cases for each of these.

The tests work by following the FakeGpsService that MainActivity's play button asks to start. Host.locations gives each provider's pushed fixes, and Host.advance moves time on. Most behaviours are checked at exactly one setting value. playMocksTheMarkerWithTheStoredSettingsAndKeepsAHistory stores a loop_time of 1000L and finds 1 GPS fix right after start, then 4 network fixes after 3000 ms. That is consistent with "one fix per loop", but also with several other rules. A rule that ignored loop_time and used a fixed 1000 ms would pass just as well. So would one that read the preference on every tick. The file header says preferences must be saved before playAt because the run reads them when it starts, yet no test holds the service to that.

The first gap I want to close is the loop time. I add a test that stores 2000L and counts GPS fixes from the start. Right after runStartedService there is 1 fix, as in the existing test. After Host.advance(6000) the ticks at 2000, 4000 and 6000 have joined it, so there are 4. The network provider should match, because in the default mode the existing test shows it gets the first fix too: 4 network fixes after 3000 ms at a 1000 ms loop means 1 plus 3. Then I step to the boundary. At 7999 ms the next tick is still 1 ms away, so the count stays at 4. One more millisecond makes it 5. Under the present tests none of these values is asserted. With the new case, a service that used any interval other than the stored one would fail at the 6000 ms count.

The second loop-time case pins the header's rule. It stores 1000L, plays, and then stores 5000L while the run is active. After Host.advance(3000) there must still be 4 GPS fixes, exactly as with 1000 ms. If the service re-read loop_time on each tick, the second tick would be scheduled 5000 ms out, and the count would stop at 2. I keep this as its own test so that a failure names the rule it breaks.

Counting fixes repeats the same lookup every time: Host.locations(service).points.get(provider).size(). The existing last helper warns that a provider with no locations gives a null list. Security mode with fake_option 0 is exactly such a case, since its test asserts the network list is null. I add a small count helper next to last that returns 0 for a missing list. That lets one assertion style cover both "none pushed" and "n pushed". I do not change last itself or its comment, which stay true.

The third gap is security mode. securityModeApproachesANewPointStepByStep checks only two moments. After 500 ms the newest fix is 1000 m from the start, give or take 1 m. After 3000 ms more it sits exactly on latitude 10.05. Between those moments the service could jump by any distance and the test would not notice. I sharpen it by walking the whole GPS list after the final advance. Every hop from one fix to the next must be at most 1000 m plus the same 1 m tolerance. The list starts with the initial fix at 10,20 and then moves one step at a time. Once the target is reached, the repeated fixes there are 0 m apart, which the bound also allows. The two existing checks stay as they are.

The companion security case is a target closer than one step. The existing test's own comment argues that the final partial step lands exactly on the new point. That implies a tap about 440 m north, at latitude 10.004, should be reached on the first tick: the remaining distance is below the 1000 m move_distance. After Host.advance(500) the last GPS fix must be exactly 10.004. With fake_option 0 the network provider should still have nothing, so count must give 0. Today nothing checks that a short retarget is not overshot or split into smaller hops.

The fourth gap is auto walk. autoWalkStaysWithinTheRadiusAndMovesTheMarker writes its radius check as the literal 50.01, so the radius is only ever tested at 50. I move the per-point checks into a helper that takes the radius. The helper asserts each point is within radius plus 0.01 m of 10,20, and each hop is exactly 15 m within 0.01. The existing test then calls it with 50. That is the same pair of checks it performs today, with the same tolerances, so nothing is loosened.

The new auto-walk case stores a radius of 100 and a loop_time of 1000L. Using the rule the first loop-time test pins down, 20000 ms gives the first fix plus 20 ticks, so the GPS list must hold exactly 21 points. That is stricter than the "more than 40" bound the 500 ms default allows, because here the loop time is set explicitly. It then runs the same walk checks with 100. Like the existing test, it also requires a single marker that ends on the last pushed point. I cannot require that some point goes beyond 50 m, because the walk's direction is not something the test controls. Asserting that would make the case flaky.

The fifth gap is in pauseStopsMockingAndPlayStartsItAgain. After the pause and first.destroy(), the test checks that no provider is enabled. It never checks that the run's timer is gone. A service that disabled its providers but left its repeating callback posted would pass. I record the GPS count of the first run after destroy and call Host.advance(2000). At the 500 ms loop an unset loop time gives, this would add four fixes if the callback survived, so the count must not change. This sits before the second play, so the second run's checks are unaffected. The one-advance retarget check still measures from the moment of the tap.

I do not add the same check to the overlay-tap test. That test asserts cleanup right after the tap without destroying the service, so the tap path probably does its own cleanup. I have not confirmed that it also cancels the timer, and I would rather not assert something the tap path may not promise.

The last gap is the overlay count. overlayStandsWhereItWasDraggedAndATapStopsMocking takes overlays(service).get(0). That would pass just as well if the service added two overlay windows, for example one per start. With show_overlay unset the service should add exactly one, so I assert the size is 1 before taking the first. noOverlayWhenItIsSwitchedOff already covers the zero case.

I considered parameterising the tests with a runner that feeds setting values into one method. That would mean a second runner style in a file that uses RobolectricTestRunner everywhere, and Robolectric's parameterized runner rebuilds the application per parameter anyway. Separate, named tests match how the file is written. They also keep each expected count written out, together with the arithmetic behind it in a comment.

Every new call is one the file already makes in the same way: SharedPrefs.savePref with long and int values, playAt, Host.runStartedService, Host.advance, Host.map(...).click, Host.locations, LocationUtils.distanceMeters and getMarkers. No import is needed, since List, Location and LatLng are already imported. No existing assertion is dropped or widened, and the one replaced loop becomes an identical check behind a parameter.

@@ -61,6 +61,12 @@
     private static Location last(FakeGpsService service, String provider) {
         List<Location> points = Host.locations(service).points.get(provider);
         return points.get(points.size() - 1);
+    }
+
+    // Unlike last, this also works for a provider that has no locations: it then counts 0.
+    private static int count(FakeGpsService service, String provider) {
+        List<Location> points = Host.locations(service).points.get(provider);
+        return points == null ? 0 : points.size();
     }
 
     private static int icon(MainActivity activity) {
@@ -135,6 +141,36 @@
     }
 
     @Test
+    public void theLoopTimeSetsHowOftenFixesArePushed() {
+        SharedPrefs.savePref(Host.app(), "loop_time", 2000L);
+        playAt(10, 20);
+        FakeGpsService service = Host.runStartedService().get();
+        assertEquals(1, count(service, LocationManager.GPS_PROVIDER));
+
+        // With a 2000 ms loop, ticks at 2000, 4000 and 6000 join the first fix on both providers.
+        Host.advance(6000);
+        assertEquals(4, count(service, LocationManager.GPS_PROVIDER));
+        assertEquals(4, count(service, LocationManager.NETWORK_PROVIDER));
+        // At 7999 ms the next tick is still 1 ms away; the last millisecond brings it.
+        Host.advance(1999);
+        assertEquals(4, count(service, LocationManager.GPS_PROVIDER));
+        Host.advance(1);
+        assertEquals(5, count(service, LocationManager.GPS_PROVIDER));
+    }
+
+    @Test
+    public void aRunKeepsTheLoopTimeItStartedWith() {
+        SharedPrefs.savePref(Host.app(), "loop_time", 1000L);
+        playAt(10, 20);
+        FakeGpsService service = Host.runStartedService().get();
+        // The run read its settings when it started, so a new loop time stored while it runs is
+        // ignored: 3000 ms still adds three fixes to the first one.
+        SharedPrefs.savePref(Host.app(), "loop_time", 5000L);
+        Host.advance(3000);
+        assertEquals(4, count(service, LocationManager.GPS_PROVIDER));
+    }
+
+    @Test
     public void securityModeApproachesANewPointStepByStep() {
         SharedPrefs.savePref(Host.app(), "fake_security_mode", true);
         SharedPrefs.savePref(Host.app(), "move_distance", 1000);
@@ -153,6 +189,29 @@
         // exactly on latitude 10.05.
         Host.advance(3000);
         assertEquals(10.05, last(service, LocationManager.GPS_PROVIDER).getLatitude(), 0);
+        // No hop on the way, from the start fix to the repeated fixes at the target, is longer than
+        // one step.
+        List<Location> points = Host.locations(service).points.get(LocationManager.GPS_PROVIDER);
+        for (int i = 1; i < points.size(); i++) {
+            Location point = points.get(i), before = points.get(i - 1);
+            assertTrue(LocationUtils.distanceMeters(before.getLatitude(), before.getLongitude(), point.getLatitude(), point.getLongitude()) <= 1001);
+        }
+    }
+
+    @Test
+    public void securityModeJumpsStraightToAPointCloserThanOneStep() {
+        SharedPrefs.savePref(Host.app(), "fake_security_mode", true);
+        SharedPrefs.savePref(Host.app(), "move_distance", 1000);
+        SharedPrefs.savePref(Host.app(), "fake_option", 0);
+        MainActivity activity = playAt(10, 20);
+        FakeGpsService service = Host.runStartedService().get();
+
+        Host.map(activity).click(new LatLng(10.004, 20)); // about 440 m north
+        Host.advance(500);
+        // The point is nearer than the 1000 m step, so the first tick lands exactly on it, and the
+        // network provider still gets nothing.
+        assertEquals(10.004, last(service, LocationManager.GPS_PROVIDER).getLatitude(), 0);
+        assertEquals(0, count(service, LocationManager.NETWORK_PROVIDER));
     }
 
     @Test
@@ -167,18 +226,40 @@
 
         List<Location> points = Host.locations(service).points.get(LocationManager.GPS_PROVIDER);
         assertTrue(points.size() > 40);
-        for (int i = 1; i < points.size(); i++) {
-            Location point = points.get(i), before = points.get(i - 1);
-            // Every point stays within the 50 m radius (0.01 m tolerance), and each move from the
-            // point before is exactly 15 m.
-            assertTrue(LocationUtils.distanceMeters(10, 20, point.getLatitude(), point.getLongitude()) <= 50.01);
-            assertEquals(15, LocationUtils.distanceMeters(before.getLatitude(), before.getLongitude(), point.getLatitude(), point.getLongitude()), 0.01);
-        }
+        assertWalk(points, 50);
         // Walking moves the single marker instead of adding one, and the marker ends on the last
         // pushed point.
         LatLng marker = Host.map(activity).getMarkers().get(0).getPosition();
         assertEquals(points.get(points.size() - 1).getLatitude(), marker.latitude, 0);
         assertEquals(1, Host.map(activity).getMarkers().size());
+    }
+
+    @Test
+    public void autoWalkFollowsTheStoredRadiusAndLoopTime() {
+        SharedPrefs.savePref(Host.app(), "auto_walk", true);
+        SharedPrefs.savePref(Host.app(), "radius", 100);
+        SharedPrefs.savePref(Host.app(), "loop_time", 1000L);
+        MainActivity activity = playAt(10, 20);
+        FakeGpsService service = Host.runStartedService().get();
+        // With a 1000 ms loop, 20000 ms gives the first fix plus 20 ticks.
+        Host.advance(20000);
+
+        List<Location> points = Host.locations(service).points.get(LocationManager.GPS_PROVIDER);
+        assertEquals(21, points.size());
+        assertWalk(points, 100);
+        LatLng marker = Host.map(activity).getMarkers().get(0).getPosition();
+        assertEquals(points.get(points.size() - 1).getLongitude(), marker.longitude, 0);
+        assertEquals(1, Host.map(activity).getMarkers().size());
+    }
+
+    // Every point stays within radius metres of the start at 10,20 (0.01 m tolerance), and each
+    // move from the point before is exactly 15 m.
+    private static void assertWalk(List<Location> points, int radius) {
+        for (int i = 1; i < points.size(); i++) {
+            Location point = points.get(i), before = points.get(i - 1);
+            assertTrue(LocationUtils.distanceMeters(10, 20, point.getLatitude(), point.getLongitude()) <= radius + 0.01);
+            assertEquals(15, LocationUtils.distanceMeters(before.getLatitude(), before.getLongitude(), point.getLatitude(), point.getLongitude()), 0.01);
+        }
     }
 
     @Test
@@ -191,6 +272,10 @@
         assertTrue(shadowOf(first.get()).isStoppedBySelf());
         first.destroy();
         assertTrue(Host.locations(first.get()).enabled.isEmpty());
+        // The destroyed run leaves no repeating update behind: time moving on pushes nothing more.
+        int pushed = count(first.get(), LocationManager.GPS_PROVIDER);
+        Host.advance(2000);
+        assertEquals(pushed, count(first.get(), LocationManager.GPS_PROVIDER));
         assertEquals(R.drawable.ic_play_arrow_white_24dp, icon(activity));
 
         play(activity);
@@ -209,6 +294,8 @@
         SharedPrefs.savePref(Host.app(), "param_y", 40);
         MainActivity activity = playAt(10, 20);
         FakeGpsService service = Host.runStartedService().get();
+        // With show_overlay unset, exactly one overlay button is added.
+        assertEquals(1, overlays(service).size());
         View button = overlays(service).get(0);
         WindowManager.LayoutParams params = (WindowManager.LayoutParams) button.getLayoutParams();
         assertEquals(30, params.x);
